Choosing a different icon pack does not take full effect. Applying a pack changes the stored choice, but the app icons are never actually reloaded. If icons are being loaded at that moment, the launcher can also keep serving the previous pack until a pack is applied again, and the new pack can be shown the old one's entry list. The notice in the icon shape dialog can also be wrong, because it reflects whichever pack was last built. Applying a pack, or none, should refresh the app icons and leave nothing of the previous pack in use.

Three pieces of state belong to the chosen icon pack: the built pack, a flag saying it has been resolved, and the cached entry list. All three are meant to follow the package name in preferences, yet none of them records which choice it was made for. The code relies on things happening in a fortunate order, and applyIconPack does not guarantee that order.

The most direct fault is at the end of applyIconPack. It constructs an IconReloader with the scope for app icons and then drops the object. Nothing calls reload on it, so the choice reaches preferences while the icons on screen stay as they are until something else redraws them. Constructing the object probably only records what to reload, and the work probably sits in reload.

The second fault is the order at the top of the same function. The loaded flag is cleared first and the package name is written afterwards. loadIconPack is synchronized, but applyIconPack does not take that lock, so a loader on another thread can run between the two steps. It finds the flag clear, sets it, and builds whatever getIconPackPackage still returns, which is the old package.

With values: the stored package is "pack.a" and the flag is true. The user applies "pack.b". The flag goes to false, a background loader calls loadIconPack, getAndSet(true) returns false, and the loader builds "pack.a". Only then does "pack.b" reach preferences. The flag is now true, so every later loadIconPack returns the pack built from "pack.a", and that lasts until applyIconPack runs again. Calling reload alone would not help here, because the reload would be handed the same stale pack.

Swapping the two steps is the obvious small repair, and it does close that window, since a cleared flag would then always be seen together with the new name. I still prefer not to keep a bare flag beside a separate field. A flag says that something was built, not what it was built for, so its correctness rests entirely on statement order in another function. That is the arrangement that has already gone wrong here.

Making applyIconPack synchronized is the other option the code suggests. The drawback is that loadIconPack holds the monitor for the whole build, which probably reads another package's resources. Applying a pack probably happens on the main thread, so the tap could then wait for the old pack to finish building, only for that result to be thrown away. I want applying to stay free of that lock.

So I number the choices. applyIconPack raises a counter once the new package is stored, and loadIconPack keeps its result together with the counter value it read before looking up the package. A result is served only while its number is still the current one. In the example the counter is 0, the late loader stores its "pack.a" build under 0, and applying "pack.b" raises the counter to 1. The next loadIconPack compares 0 with 1, builds "pack.b" and stores it under 1.

The order of the two reads inside loadIconPack matters. If the package were read first and the counter second, an old package could be filed under the new number and the fault would be back. With the counter read first, the worst case is that the new package is built under the old number and gets built once more on the next call. That costs one extra build and never yields a wrong pack.

Comparing package names instead of numbers looks simpler, but it would lose something. Today, applying the same package again forces a new build, which is also how a failed build gets another try. With names alone, a build already under way when the same pack is reapplied would still look current afterwards. The counter keeps the rule that each call to applyIconPack leads to a fresh build, and a null pack is still remembered as a resolved result within one choice.

The entry list has a similar gap. setIconPackEntries compares the current package with the given pack and then assigns the list in a separate step. Suppose entries for "pack.a" pass the check, then "pack.b" is applied and the list is cleared, and then the assignment happens. getIconPackEntries for "pack.b" finds that "pack.b" is current and returns the entries of "pack.a". Here the package name is the right label, because callers ask for entries by pack. I store it with the list and compare it on reading as well, so the same sequence gives null and the caller can load the proper list. The field also becomes volatile, as it is written and read without a lock.

The condition behind the notice in the shape dialog reads the iconPack field directly. Before the first loadIconPack that field is null, so the notice is missing even when a pack is chosen. After applyIconPack with null the field still holds the former pack, so the notice stays until the next load. Asking loadIconPack gives the answer for the current choice. Testing only for a stored package name would be cheaper, but it would announce an override for a pack that could not be built, when there is no pack to override anything. The price is that opening the dialog may have to build the pack, though icon loading has most likely done that already.

For the reload I launch a coroutine in the launcher's scope and call reload there, after the preferences, the entries and the counter are all in place. Whatever the reload asks of loadIconPack is then answered for the new choice. The scope stays the one already named, app icons without the launcher icon, and I leave the remaining constructor argument at its default. It still has to be checked that no caller of applyIconPack starts its own reload to make up for the missing one, since icons would then be refreshed twice.

One limit remains. A loader that is already inside a build when the choice changes still returns the old pack to its own caller. I accept that, because the result is not kept for the new choice and the reload asks again afterwards. The public functions keep their names and signatures, and the callers I know of construct the manager and use the shape, bitmap and density helpers, none of which is involved. The stored keys and values are the same as before.

A test should pin the race without depending on timing. A SharedPreferences wrapper whose edit calls loadIconPack before returning lands exactly in the old window: under the present order the later loadIconPack returns the former pack, and under the new one it returns the pack just applied. Further cases should check that applying null after a working pack makes loadIconPack return null, that repeated loads within one choice return the same instance, that applying the same pack again builds a new one, and that entries set for one pack are not returned for another.

@@ -4,8 +4,9 @@
  * AtomicReferences, so every instance and static caller sees the same string and parsed Path. The
  * constructor reads the size and the stored shape from preferences. refreshIconShape turns the
  * ICON_SHAPE preference into a path, stores it, invalidates the icon cache and reloads icons.
- * applyIconPack stores a new pack and clears the loaded flag, so the next loadIconPack builds it
- * again.
+ * applyIconPack stores a new pack, starts a new pack selection and reloads the app icons. A built
+ * pack is kept together with the selection it was built for and entries together with their
+ * package, so neither outlives a change of the pack.
  */
 package dralalio.launcher.icon
 
@@ -39,7 +40,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 internal class IconManager(private val context: Context, private val prefs: SharedPreferences, private val appSettings: AppSettings) {
@@ -141,16 +142,22 @@
     private var iconSizePx: Int
     private var iconDensity: Int
 
-    private var iconPack: IconPack? = null
-    /**
-     * Marks that iconPack has been resolved; a null pack counts as resolved too.
-     */
-    private val iconPackLoaded = AtomicBoolean(false)
-    /**
-     * Cached entries for the pack stored in preferences; served only while that pack is still
-     * current.
-     */
-    private var iconPackEntries: List<IconPackEntry>? = null
+    /**
+     * Number of the current pack selection. applyIconPack raises it after the new package is
+     * stored, which makes every pack built for an earlier number outdated.
+     */
+    private val iconPackSelection = AtomicInteger()
+    /**
+     * The last pack that was built, with the selection it belongs to. Only loadIconPack touches
+     * it, under its lock; everything else asks loadIconPack.
+     */
+    private var builtIconPack: BuiltIconPack? = null
+    /**
+     * Cached entries with the package they were read from; served only for that package and only
+     * while it is still current.
+     */
+    @Volatile
+    private var iconPackEntries: CachedPackEntries? = null
     private val maskResId: Int
 
     init {
@@ -165,10 +172,6 @@
                 ?: "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
         shapePathString.set(shapePathText)
         shapePath.set(PathParser.createPathFromPathData(shapePathText))
-    }
-
-    private fun clearIconPackEntries() {
-        iconPackEntries = null
     }
 
     private fun getMaskPathString(context: Context): String {
@@ -214,44 +217,64 @@
     }
 
     /**
-     * Gives null when the pack asked for is not the one in preferences, so entries of another pack
-     * are never returned.
+     * Gives null when the pack asked for is not the one in preferences, or when the cached entries
+     * were read from another package, so entries of another pack are never returned.
      */
     fun getIconPackEntries(pack: IconPackInfo): List<IconPackEntry>? {
-        return if (getIconPackPackage() == pack.packageName()) iconPackEntries else null
-    }
-
-    /**
-     * Synchronized with getAndSet, so the pack is built once per reset even when threads race. A
-     * failed build is not retried until applyIconPack clears the flag.
+        val packPackage = pack.packageName()
+        if (getIconPackPackage() != packPackage) return null
+
+        val cached = iconPackEntries
+        return if (cached != null && cached.packPackage == packPackage) cached.entries else null
+    }
+
+    /**
+     * Synchronized, so the pack is built once per selection even when threads race. A failed build
+     * is kept as null and not retried until applyIconPack starts a new selection.
      */
     @Synchronized
     fun loadIconPack(): IconPack? {
-        if (!iconPackLoaded.getAndSet(true)) {
-            iconPack = createIconPack(getIconPackPackage())
-        }
-        return iconPack
-    }
-
-    /**
-     * The flag is cleared first and the entries dropped after the preferences change, so the next
-     * loadIconPack and setIconPackEntries both see the new package. A null pack stores null, which
-     * means no pack.
+        // The selection is read before the package. If the pack changes in between, the new pack is
+        // filed under the old number and built once more, but an old pack never passes for the new
+        // one.
+        val selection = iconPackSelection.get()
+        val built = builtIconPack
+        if (built != null && built.selection == selection) return built.pack
+
+        val pack = createIconPack(getIconPackPackage())
+        builtIconPack = BuiltIconPack(selection, pack)
+        return pack
+    }
+
+    /**
+     * Takes no lock, so it never waits for a build of the previous pack. Applying the current pack
+     * again also starts a new selection and so builds it anew. A null pack stores null, which means
+     * no pack.
      */
     fun applyIconPack(launcher: LauncherContext, pack: IconPackInfo?) {
-        iconPackLoaded.set(false)
         prefs.edit().also {
             it.putString("dralalio.launcher.key.ICON_PACK_PACKAGE", pack?.packageName())
             it.putString("dralalio.launcher.key.ICON_PACK_LABEL", pack?.label())
             it.apply()
         }
-        clearIconPackEntries()
-        IconReloader(launcher, IconReloader.Scope.APP_ICONS_WITHOUT_LAUNCHER_ICON)
+        iconPackEntries = null
+        // Raised only after the package is stored: whoever sees the new number also reads the new
+        // package.
+        iconPackSelection.incrementAndGet()
+
+        // The reload runs asynchronously in the launcher's scope, after the new pack is in place.
+        launcher.launch {
+            IconReloader(launcher, IconReloader.Scope.APP_ICONS_WITHOUT_LAUNCHER_ICON).reload()
+        }
     }
 
     fun setIconPackEntries(pack: IconPackInfo, entries: List<IconPackEntry>) {
-        // Entries for a pack that is no longer current are dropped.
-        if (getIconPackPackage() == pack.packageName()) iconPackEntries = entries
+        val packPackage = pack.packageName()
+        // Entries for a pack that is no longer current are dropped. The pack can still change right
+        // after this check, so the package is stored with the entries and compared on reading.
+        if (getIconPackPackage() == packPackage) {
+            iconPackEntries = CachedPackEntries(packPackage, entries)
+        }
     }
 
     fun useRoundIcons(): Boolean {
@@ -325,8 +348,9 @@
             val iconLoader = launcher.iconManager.createIconImageLoader()
 
             builder.setTitle(R.string.icon_shape)
-            // Icon packs override the shape, so tell the user
-            if (iconPack != null) {
+            // Icon packs override the shape, so tell the user. loadIconPack answers for the pack
+            // chosen now, even if no icon has been loaded since it was applied.
+            if (loadIconPack() != null) {
                 builder.setMessage(R.string.icon_shape_notice)
             }
 
@@ -405,4 +429,15 @@
         iconSizePx = resolveIconSize(iconSizeType)
         iconDensity = densityForIconSize(iconSizePx)
     }
+
+    /**
+     * Result of one build and the selection it was made for. A null pack is a result too: either no
+     * pack is chosen or the chosen one could not be built.
+     */
+    private class BuiltIconPack(val selection: Int, val pack: IconPack?)
+
+    /**
+     * Entries and the package they were read from, replaced only as a whole.
+     */
+    private class CachedPackEntries(val packPackage: String?, val entries: List<IconPackEntry>)
 }
